Turning a color into its hex string costs far more than the result justifies. Every `toHexColor` call runs a general-purpose formatter, which interprets a format text, boxes the number and creates temporary objects, all to produce seven characters. The method may be called from any thread, including the UI thread while a screen is being built, so it should be cheap. Please make the conversion do only the work the output needs. The strings must stay exactly as they are today: a `#`, six upper-case digits with leading zeros, and no alpha. Callers should not have to change.

`toHexColor` is a single expression today. It masks the color with `0xFFFFFF` to drop alpha, and passes the result to `String.format` with the pattern `#%06X`. The output is right, but the route to it is heavy for something so small and fixed in shape.

The cost comes from the formatter, not from the arithmetic. On each call `String.format` has to interpret the pattern, although it never changes. The masked `Int` is boxed, because format arguments are objects, and it travels in an argument array. A formatter and its internal buffer are created as well, and all of that is garbage once the string is returned. The settings screen that hosts a web view passes theme colors through this function, so the work probably falls on the UI thread while that screen is being set up. I have no measurement of how large the saving is there, but the per-call waste is plain from the expression itself.

The output always has the same length: one `#` and two digits each for red, green and blue. I can therefore allocate a `CharArray` of seven, fill it directly and build the string from it. What remains is the buffer and the string, with no boxing and no pattern. A small private helper, `writeHexByte`, writes one byte as two digits, and `toHexColor` calls it three times at offsets 1, 3 and 5. That keeps the layout of the string readable in the function body.

I considered converting with the standard radix functions, then padding to six places and upper-casing. That avoids the pattern, but it can create an intermediate string at each step, so it gives back part of the gain and still hides the fixed layout. Remembering strings already produced is another option, but it would need shared state and a rule for discarding entries, which is too much machinery for seven characters. Keeping one shared buffer would save one more allocation, but the function is annotated `@AnyThread`, so two callers could overwrite each other's digits. A buffer local to the call avoids that.

Take `0xFF336699`. The present code masks it to `0x336699` and the formatter returns `#336699`. In the new code, shifting right by 16 leaves `0x33` in the lowest byte, shifting by 8 leaves `0x66` there, and the unshifted value has `0x99` there. The helper writes those three pairs after the `#`, so the result is again `#336699`.

A small value shows the padding. For `0x0000000A` the present pattern pads to six places and returns `#00000A`. With the new code the red and green bytes are zero and each gives `00`, while the blue byte gives `0A`, so the string is the same. No separate padding step is needed, because every byte always yields two digits.

The sign bit deserves attention, since any opaque color is a negative `Int`. The `shr` operator copies the sign bit into the upper positions, so shifting `0xFF336699` by 16 gives `0xFFFFFF33` and not `0x33`. The helper masks each group of four bits with `0xF` before it looks up the digit, so those extra bits never reach the index, and the index always lies between 0 and 15. The same masking is what drops alpha, so the explicit `0xFFFFFF` mask is no longer needed.

The doc comment currently explains the result through the mask, and that would become false, so it has to describe the three bytes that are read instead. I also add a sentence to the header comment saying why the digits are written by hand, because otherwise someone could reasonably put the shorter formatter call back. The function's name, parameter, return type and threading annotation stay as they are, so callers compile unchanged.

A test should pin exact strings for `0xFF336699`, `0x0000000A`, zero and `0xFFFFFFFF`, which give `#336699`, `#00000A`, `#000000` and `#FFFFFF`. It should also use a color with a different value in each channel and letters among its digits, such as `0x80ABCDEF`, which must give `#ABCDEF`; that catches swapped channels, lower-case digits and leaking alpha together. Comparing the result with the old format expression over a spread of colors would be a cheap extra check that nothing changes for callers.

@@ -1,6 +1,8 @@
 /*
  * Helpers for layout and styling. The navigation bar height is the gap between the real display
  * height and the app display height, and it feeds the bottom padding that applyNavBarPadding adds.
+ * toHexColor may run on the UI thread while a screen is being built, so it writes its digits
+ * straight into one small buffer instead of going through String.format.
  */
 package app.view
 
@@ -20,6 +22,15 @@
 internal object ViewUtils {
 
     private val LOG = LoggerFactory.getLogger(ViewUtils::class.java)
+
+    /** Digits by value, in the upper case that toHexColor returns. */
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /** A '#' and two digits each for red, green and blue. */
+    private const val HEX_COLOR_LENGTH = 7
+
+    private const val RED_SHIFT = 16
+    private const val GREEN_SHIFT = 8
 
     @AnyThread
     @JvmStatic
@@ -52,10 +63,19 @@
     }
 
     /**
-     * The mask drops alpha, so 0xFF336699 becomes "#336699".
+     * Returns '#' and six upper-case digits. Only the red, green and blue bytes are read, which
+     * drops alpha, so 0xFF336699 becomes "#336699".
      */
     @AnyThread
-    fun toHexColor(@ColorInt intColor: Int): String = String.format("#%06X", (0xFFFFFF and intColor))
+    fun toHexColor(@ColorInt intColor: Int): String {
+        // The buffer is local to the call, so callers on different threads never share it.
+        val chars = CharArray(HEX_COLOR_LENGTH)
+        chars[0] = '#'
+        writeHexByte(chars, 1, intColor shr RED_SHIFT)
+        writeHexByte(chars, 3, intColor shr GREEN_SHIFT)
+        writeHexByte(chars, 5, intColor)
+        return String(chars)
+    }
 
     @UiThread
     fun applyNavBarPadding(viewGroup: ViewGroup?) {
@@ -74,4 +94,13 @@
             }
         }
     }
+
+    /**
+     * Writes the lowest byte of value as two hex digits, starting at offset. Higher bits are
+     * ignored, so the caller may pass a shifted color without masking it, even a negative one.
+     */
+    private fun writeHexByte(chars: CharArray, offset: Int, value: Int) {
+        chars[offset] = HEX_DIGITS[(value shr 4) and 0xF]
+        chars[offset + 1] = HEX_DIGITS[value and 0xF]
+    }
 }
